ProjectDetailsCallback keeps two parallel tables for the same indices: one lists each handler's name, the other lists the same name again with its parameter list. A comment asks maintainers to keep them aligned by hand, and nothing notices if they drift. The failure indices are also repeated in invoke, where the list omits 29 and needs a comment to explain why that is harmless. Each handler's name should be stated once, and the failure indices should not be listed again in invoke. Names, signatures, dispatch and the constructor must stay exactly as they are for every index.

The superclass call of ProjectDetailsCallback takes an owner class, a name and a signature, and each of the three comes from its own when over index. The owner table is short and works on ranges. The other two are long and nearly the same table: where the name table says 1, 23 give handleProjectComplaintReasons, the signature table says 1, 23 give handleProjectComplaintReasons(Ljava/util/List;)V. The name is typed twice, and so is the grouping of indices.

The present comment admits the cost: each descriptor must line up with the name chosen for the same index, and a new index needs an entry in all three tables. The compiler cannot help, because both tables are plain strings with an else branch. If someone adds an index to the signature table and forgets the name table, the reference quietly calls itself handleLikes while its signature says something different.

Such a mistake would be hard to see at run time. As the comment says, the tables only describe the reference to the Kotlin runtime, for things like equality and toString, and invoke dispatches on index without reading them. The handler would still run correctly while the reference misdescribed itself. That argues for making the mismatch impossible, not for a louder comment.

The signature already contains the name: it is everything before the opening parenthesis. So I keep the signature table as the single source and derive the name with substringBefore('('). The opposite direction, keeping the names and composing signatures from a name plus a parameter type, would also remove the repetition, but it still needs a second when over the same indices. That leaves two tables to keep in step, which is the very thing I want to avoid.

Since the value is needed twice in the superclass call, the table cannot stay an inline argument. I move it into a private top-level function, handlerSignature, placed ahead of the class. A member function would not do, because an instance member cannot be called while the superclass arguments are being evaluated. A companion object would work, but it would be extra structure for one lookup that only this file needs. The rows themselves can stay as they are, and only what surrounds them changes.

For index 23, the name argument today is handleProjectComplaintReasons from the first table, and the signature argument is handleProjectComplaintReasons(Ljava/util/List;)V from the second. Afterwards, handlerSignature(23) returns that same signature, and cutting it at the parenthesis gives the same name. For index 0, both tables fall through to else today and give handleLikes and handleLikes(Ljava/util/List;)V. The single table falls through once and yields the same pair.

The derivation holds only if every signature row starts with exactly the name its index has today. The rows for 1, 2, the failure group, 14, 17, 19 and the else case plainly do. The remaining rows need the same comparison against the name table before it goes, because a row that already disagreed would change its reported name. An index outside the known set still lands on handleLikes in both arguments, as it does now.

The second repetition is in invoke. One branch lists 3, 13, 15, 16, 18, 20, 22, 24, 25 and 27 and calls handleFailure(p1 as ErrorMessage?), while the final else makes the identical call with the identical cast. Index 29 is in the failure row of the tables but not in this list, so a comment has to explain that it gets there through else. The explicit branch therefore adds no behaviour, only another copy of the list that is already out of step.

I drop that branch and let else carry all the failure indices. With index 13, invoke matches the long list today and calls handleFailure; afterwards it matches nothing earlier and reaches else, which makes the same call with the same argument. Index 29 takes the same path before and after. Adding 29 to the list would also tidy the comment away, but it would keep a second enumeration that must be maintained beside the signature table. This relies on none of the ten indices appearing in another branch, which is worth confirming while making the change.

An unknown index also ends in that else, and it does so already, so this neither widens nor narrows what reaches handleFailure. I put a short comment on the else branch saying that the failure indices arrive there, because a reader who no longer finds them listed needs that hint. The comments around the tables have to follow too: the explanation of shared names and the eleven failure indices moves to handlerSignature, and the description at the top of the file should say that the name comes from the signature.

The constructor keeps index first and target second, with the same types, and the owner selection keeps its ranges of 1..12 and 13..29. One call in the tasks code passes a view model first and 10 second, which does not fit that order, so it probably resolves to another class with the same name. Either way this gives me no reason to touch the parameters. The arity of 1 and the trailing 0 passed to the superclass also stay.

A test should pin down the description of the reference for every index from 0 to 29: the expected name, the expected signature, and that the signature starts with the name followed by a parenthesis. Writing the expected pairs out literally matters, since comparing the name with the derivation itself would prove nothing. For invoke, the useful cases are 3 on the fragment, 13 on the view model and 29, each checking that the failure reaches handleFailure on the right receiver. Equality between two references with the same index and target makes a good last check, since that is what these strings exist for.

@@ -1,8 +1,8 @@
 /*
  * Adapts one handler, chosen by index, into a single-argument Kotlin function object, so that
  * observers in ProjectDetailsFragment, ProjectDetailsViewModel and LikedProjectsViewModel can all
- * be wired through one class. The constructor builds a FunctionReferenceImpl whose owner class,
- * name and JVM descriptor are all picked from the index. invoke casts its argument and branches on
+ * be wired through one class. The constructor builds a FunctionReferenceImpl whose owner class and
+ * signature fit the index; the signature supplies the name. invoke casts its argument, branching on
  * the same index. Some branches do the work inline (added file, project, report, success flag,
  * liked comment, likes, new comment), and the rest go to handleList, handleFailure,
  * handleCompletion or handleUser. The target is stored as the receiver and cast to the owner that
@@ -50,48 +50,15 @@
 import app.projects.model.ProjectDetailsEntity
 import app.model.profile.UserEntity
 
-/**
- * Bound reference to one of the handlers of ProjectDetailsFragment, ProjectDetailsViewModel
- * or LikedProjectsViewModel; [index] selects the handler.
- */
-class ProjectDetailsCallback(
-    val index: Int,
-    target: Any?
-) : FunctionReferenceImpl(
-    1,
-    target,
-    when (index) {
-        in 1..12 -> ProjectDetailsFragment::class.java
-        in 13..29 -> ProjectDetailsViewModel::class.java
-        else -> LikedProjectsViewModel::class.java
-    },
-    when (index) {
-        // The name and descriptor tables only describe the reference to the Kotlin runtime, for
-        // things such as equality and toString; invoke does not read them and dispatches on index
-        // by itself. Several indices share a name because the same handler exists on more than one
-        // owner.
-        1, 23 -> "handleProjectComplaintReasons"
-        2 -> "handleAddedFile"
-        // handleFailure covers eleven indices: 3 on the fragment and ten on
-        // ProjectDetailsViewModel.
-        3, 13, 15, 16, 18, 20, 22, 24, 25, 27, 29 -> "handleFailure"
-        4 -> "handleProject"
-        5, 26 -> "handleUser"
-        6 -> "handleReport"
-        7 -> "handleDelete"
-        8 -> "handleSuccess"
-        9, 21 -> "handleComments"
-        10, 28 -> "handleUsersByMention"
-        11 -> "handleLikedCommentIndex"
-        12 -> "handleLike"
-        14 -> "handleAddComment"
-        17 -> "handleDeleteProject"
-        19 -> "handleSubscribeEvent"
-        else -> "handleLikes"
-    },
-    when (index) {
-        // Each descriptor must line up with the name chosen for the same index above, so a new
-        // index needs an entry in all three tables.
+// Returns the name of the handler behind an index, followed by its JVM descriptor. The table only
+// describes the reference to the Kotlin runtime, for things such as equality and toString; invoke
+// does not read it and dispatches on index by itself. Several indices share a signature because the
+// same handler exists on more than one owner. handleFailure covers eleven indices: 3 on the
+// fragment and ten on ProjectDetailsViewModel.
+private fun handlerSignature(index: Int): String {
+    return when (index) {
+        // The handler name is taken from these entries too, so a new index needs only an entry
+        // here and an owner class in the constructor call below.
         1, 23 -> "handleProjectComplaintReasons(Ljava/util/List;)V"
         2 -> "handleAddedFile(Lonline/torterio/data/media/PresentationEntity;)V"
         3, 13, 15, 16, 18, 20, 22, 24, 25, 27, 29 -> "handleFailure(Lonline/torterio/domain/base/type/Failure;)V"
@@ -108,7 +75,27 @@
         17 -> "handleDeleteProject(Lonline/torterio/domain/base/type/None;)V"
         19 -> "handleSubscribeEvent(Lonline/torterio/domain/base/type/None;)V"
         else -> "handleLikes(Ljava/util/List;)V"
+    }
+}
+
+/**
+ * Bound reference to one of the handlers of ProjectDetailsFragment, ProjectDetailsViewModel
+ * or LikedProjectsViewModel; [index] selects the handler.
+ */
+class ProjectDetailsCallback(
+    val index: Int,
+    target: Any?
+) : FunctionReferenceImpl(
+    1,
+    target,
+    when (index) {
+        in 1..12 -> ProjectDetailsFragment::class.java
+        in 13..29 -> ProjectDetailsViewModel::class.java
+        else -> LikedProjectsViewModel::class.java
     },
+    // The handler name is the part of the signature before the parameter list.
+    handlerSignature(index).substringBefore('('),
+    handlerSignature(index),
     0
 ), (Any?) -> Any {
 
@@ -160,9 +147,6 @@
                     fragment.binding.fileView.setOnClickListener(FragmentClickListener(fragment, 6, file))
                 }
             }
-            // Index 29 is missing from this list but still reaches handleFailure through the final
-            // else branch.
-            3, 13, 15, 16, 18, 20, 22, 24, 25, 27 -> handleFailure(p1 as ErrorMessage?)
             4 -> {
                 val project = p1 as ProjectDetailsEntity?
                 val fragment = receiver as ProjectDetailsFragment
@@ -452,6 +436,8 @@
                 }
                 viewModel.commentsCount.k(project.d()?.commentsCount)
             }
+            // All failure indices end here: 3 on the fragment and the rest on
+            // ProjectDetailsViewModel. handlerSignature lists them.
             else -> handleFailure(p1 as ErrorMessage?)
         }
         return Unit
